On the paged "more" screen, scrolling past the last row keeps asking the server for a page that is already known to be empty. Each attempt shows the loading state, sends the same request and ends in the same "nothing more" toast. Once a load-more has come back empty, later load-more gestures should give that toast at once, with no loading state and no request, until the list is refreshed. This should hold for shows, clubs and hot topics alike. An empty first page and failed requests should behave as they do today.

The load-more listener does the same two things on every call: it shows the loading state and posts message 1003, which requests pageIndex as it stands. Nothing in it looks at what the previous load-more returned. The result callbacks do recognise the end of the list, because an empty result with pageIndex above 1 leads to the toast, but they only announce that fact and then forget it.

Take a list made of two full pages of ten rows. After the second page pageIndex is 3. The next load-more asks for page 3, gets an empty list, shows the toast and leaves pageIndex at 3. A further load-more shows the loading state again, asks for page 3 again and ends in the same toast, and so does every one after it. The user waits on a round trip each time for an answer the screen already has.

What is missing is one piece of state: whether a load-more has already come back empty. I want a boolean field, reachedEnd, next to pageIndex, because the two describe the same position in the paging and have to be reset together. With the same list, the first request for page 3 still goes out, sets reachedEnd and shows the toast. The next load-more finds reachedEnd set, shows the same string and returns before the loading state or message 1003.

The check belongs in the load-more listener and not in the handling of 1003. By the time that message is handled the loading state is already up, so a check there would have to take it down again and the indicator could flicker. Stopping in the listener means there is nothing to undo.

I considered deciding the end earlier, from a page that holds fewer rows than were asked for. That would save the one empty request as well, but it rests on the server always filling every page except the last. If it filters rows after paging, a short page in the middle would cut the list off and hide the rest. An empty page is the signal the code already treats as the end, so I keep to that.

I also considered staying silent on later gestures, since the user has been told once. Silence would look like a load-more that no longer works, and today every attempt gets an answer. Repeating the toast keeps that answer and only drops the wait. The layout may call the listener more often now that no request sits in between, so it still has to be checked on a device that the toast does not become a nuisance.

The flag has to be cleared when message 1001 sets pageIndex back to 1. After that the list starts over and may well be longer than before, so the old knowledge is worthless. Clearing it right beside the page reset also covers a refresh that fails: pageIndex is then 1, reachedEnd is false, and the next load-more sends a request as it does now instead of claiming that nothing is left.

An empty first page must not set the flag. The present condition needs pageIndex above 1 for the toast, and I set reachedEnd under that same condition. So with an empty result for page 1, pageIndex stays at 1, no toast appears, and a later load-more asks for page 1 again, which is a useful retry when the list is bare. The same condition helps when a refresh overtakes a load-more still in flight: if its empty result arrives once pageIndex is back at 1, it does not mark the refreshed list as finished. How such a late result otherwise treats the rows is unchanged.

An error never reaches that condition, because everything about rows and pages sits inside the check for a null error. If page 3 fails, pageIndex stays at 3 and reachedEnd stays false, so the next gesture requests page 3 again. That matters, since a dropped connection must not be mistaken for the end of the data.

The rule for a result is currently written out three times, in onClubsResult, onHotNewsResult and onClubNewsResult, with the same statements in each. Setting the flag in all three would add one more thing that has to stay in step, and a miss in one of them would leave one kind of list still repeating its requests. So I move the rule into one private method, applyPage, generic in the row type, and have the three callbacks pass their error and data on to it. I keep the body from onClubsResult, since it carries the explanatory comments. The order of work stays as it is: clear on page 1, append and advance, or toast, and then hide the state and stop the refresh indicator.

For the rest of the program little moves. The callbacks keep their signatures, and pageIndex and the adapter are used as before. The existing club test calls the load-more listener directly and expects getRealCount to be the same afterwards; the flag starts out false, so a first load-more after the first page still sends its request, and a later one that is answered locally adds no rows either. The comment above the listener says without exception that load-more posts 1003, so it needs a sentence about the finished list.

A test should pin the sequence and not just the flag. With a presenter that counts calls, deliver one non-empty page and then an empty one, trigger load-more again and expect no further call and no loading state. Then send message 1001 and expect a load-more after the first page to request page 2 again. Two more cases are worth having: an empty first page and a failed later page, both of which must leave the next load-more free to send its request. Running the sequence through each of the three callbacks would confirm that they all follow the shared rule.

@@ -62,6 +62,12 @@
      */
     @IntRange(from = 1)
     public int pageIndex = 1;
+
+    /**
+     * True once a load-more page has come back empty. While it is set, load-more only repeats the
+     * toast and requests nothing. Message 1001 clears it together with the page reset.
+     */
+    public boolean reachedEnd;
 
     /**
      * Set from the intent in initView and read again in handleMessage to pick the presenter call.
@@ -167,8 +173,13 @@
                 mHandler.sendEmptyMessage(1001));
 
         // Load-more posts 1003, which requests pageIndex as it stands: the page after the last
-        // non-empty one.
+        // non-empty one. Once an empty page has marked the end, the toast is repeated at once and
+        // nothing is posted until the next refresh.
         refresh_layout.setOnLoadMoreListener(() -> {
+            if (reachedEnd) {//已经没有更多数据
+                showToast(com.pellalix.eju.R.string.wallet_activity_show_message);
+                return;
+            }
             showState(BaseView.State.DOING, com.pellalix.eju.R.string.loading);
             mHandler.sendEmptyMessage(1003);
         });
@@ -188,6 +199,8 @@
         switch (what) {
             case 1001:
                 pageIndex = 1;
+                // The restarted list may be longer than before, so load-more is allowed again.
+                reachedEnd = false;
 
                 // The City entry is added only while the area type is CITY and removed otherwise,
                 // so a change of area applies on the next refresh.
@@ -229,6 +242,15 @@
 
     @Override
     public void onClubsResult(@Nullable Throwable error, @Nullable List<ClubEntity> data) {
+        applyPage(error, data);
+    }
+
+    /**
+     * Applies one page of results to the list; shared by the three result callbacks. Page 1
+     * replaces the rows, a non-empty page appends and advances pageIndex, and an empty later page
+     * shows a toast and marks the end of the list.
+     */
+    private <T> void applyPage(@Nullable Throwable error, @Nullable List<T> data) {
         if (error == null) {
             // Example: a refresh while 20 rows are shown gives origin 20, and those rows are
             // removed. A returned page of 10 is then inserted at 0, and pageIndex becomes 2.
@@ -247,8 +269,10 @@
                 adapter.notifyItemRangeInserted(origin, data.size());
 
                 pageIndex++;
-            } else if (pageIndex > 1)//上拉加载，无数据
+            } else if (pageIndex > 1) {//上拉加载，无数据
+                reachedEnd = true;
                 showToast(com.pellalix.eju.R.string.wallet_activity_show_message);
+            }
         }
         // Indicators are cleared on success and on error alike. On error the list and pageIndex
         // are unchanged, so the same page is requested again next time.
@@ -258,48 +282,12 @@
 
     @Override
     public void onHotNewsResult(@Nullable Throwable error, @Nullable List<NewsEntity> data) {
-        if (error == null) {
-            if (pageIndex == 1) {//下拉刷新，清数据
-                int origin = adapter.getRealCount();
-                if (origin > 0) {//清除已有的数据
-                    adapter.clear();
-                    adapter.notifyItemRangeRemoved(0, origin);
-                }
-            }
-            if (!CollectionUtils.isEmpty(data)) {//有数据返回，刷新界面+加页码
-                int origin = adapter.getRealCount();
-                adapter.addAll(data);
-                adapter.notifyItemRangeInserted(origin, data.size());
-
-                pageIndex++;
-            } else if (pageIndex > 1)//上拉加载，无数据
-                showToast(com.pellalix.eju.R.string.wallet_activity_show_message);
-        }
-        hideState();
-        if (refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false);
+        applyPage(error, data);
     }
 
     @Override
     public void onClubNewsResult(@Nullable Throwable error, @Nullable List<NewsEntity> data) {
-        if (error == null) {
-            if (pageIndex == 1) {//下拉刷新，清数据
-                int origin = adapter.getRealCount();
-                if (origin > 0) {//清除已有的数据
-                    adapter.clear();
-                    adapter.notifyItemRangeRemoved(0, origin);
-                }
-            }
-            if (!CollectionUtils.isEmpty(data)) {//有数据返回，刷新界面+加页码
-                int origin = adapter.getRealCount();
-                adapter.addAll(data);
-                adapter.notifyItemRangeInserted(origin, data.size());
-
-                pageIndex++;
-            } else if (pageIndex > 1)//上拉加载，无数据
-                showToast(com.pellalix.eju.R.string.wallet_activity_show_message);
-        }
-        hideState();
-        if (refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false);
+        applyPage(error, data);
     }
 
     @Override
